When the aspect ratio is not fixed, the crop box is always reset to leave exactly 10% of the image width and height free on every side. Callers have no way to change this. Some apps want the box to start covering the whole image, and others want a smaller starting selection. There should be a public way to choose this starting margin as a fraction of the image size, with 10% kept as the default. Out-of-range values should be rejected, and a new margin should show straight away on an image that is already displayed.

In free-ratio mode, resetCropWindow computes dx as 0.1f times the rect width and dy as 0.1f times the rect height. It then places the four Edge offsets that far inside bitmapRect. The 0.1f is a literal in the middle of the method, and the comment beside it says each side keeps 10%. Nothing outside the method can influence it. The fixed-ratio branch has no margin at all: it fits the largest box of targetAspectRatio and centres it.

The need is simple. The starting selection is the first thing a user sees, and whether it should fill the image or sit well inside it depends on the app, not on the library. The view already exposes runtime setters for the other reset inputs, setFixedAspectRatio and setAspectRatio. Each stores its value and calls resetCropWindow. A margin setter fits that pattern exactly. I store the fraction in a field that starts at a named default of 0.1f, and the free-ratio branch reads that field instead of the literal. With the default unchanged, every existing caller gets the same box as today.

I considered taking the margin in pixels or dp instead of as a fraction. The existing behaviour is already proportional to the image rect, and a fraction behaves the same for small and large images. A fraction also keeps the default expressible without a density conversion. I also considered applying the margin to the fixed-ratio branch. That would change where today's fixed-ratio box lands, and the box would no longer be the largest one that fits. So the margin applies only when the ratio is free, and the setter's comment says so.

Validation matters because the value feeds straight into edge positions. A negative fraction would push the edges outside bitmapRect. The moving code probably clamps against bitmapRect while dragging, but the reset writes the edges directly. At 0.5 the left and right edges meet at the centre. Above 0.5 they cross, and onDraw would then draw the surround shade over inverted ranges. So the accepted range is from 0 inclusive up to 0.5 exclusive. I write the check as a negation of "padding >= 0 && padding < 0.5f" so that NaN also fails both comparisons and is rejected, rather than slipping through the way it would with "padding < 0 || padding >= 0.5f". Anything else throws IllegalArgumentException with the offending value in the message.

Like the other setters, the new setter calls resetCropWindow right away. That discards any adjustments the user made, which matches how setAspectRatio and setFixedAspectRatio already behave. It does this even when the ratio is currently fixed, where the margin has no visible effect. If no bitmap rect has arrived yet, resetCropWindow returns early on the null check. The value is then simply stored and used when setBitmapRect makes the first reset. I also add a matching getter so a caller can read back what is in effect, for example to restore it later. The comment in the free-ratio branch has to stop claiming a fixed 10%.

Here is an example with a bitmapRect of left 0, top 0, right 1000, bottom 500 and the ratio free. Today, dx is 100 and dy is 50, so the box is 100, 50, 900, 450. With the new default the result is identical. After setting 0, the box becomes 0, 0, 1000, 500 and covers the whole image. After setting 0.25, dx is 250 and dy is 125, giving 250, 125, 750, 375. Setting 0.5 or -0.1 throws and leaves the previous margin and box untouched, because the check runs before anything is stored.

Nothing else in the class needs to change. onDraw and the touch handling read the Edge offsets but never the margin, and they work the same whatever values the reset wrote. setInitialAttributeValues keeps its signature, so CropImageView's call compiles and behaves as before. The margin is per view instance, unlike the static fixAspectRatio flag, so setting it on one overlay does not change the margin another overlay stores.

A test should pin down four things. First, the default reset still produces the 100, 50, 900, 450 box for the rect above. Second, a margin of 0 yields edges equal to bitmapRect and 0.25 yields the quarter inset. Third, 0.5, negative values and NaN each throw without changing the stored value. Fourth, with the ratio fixed the centred box is unaffected by the margin, and a value set before any bitmap rect is applied on the first setBitmapRect.

@@ -45,6 +45,11 @@
     private static final float CORNER_LENGTH_DP = 16;
 
     /**
+     * 自由比例时裁剪框四周默认留出的比例(占图片区域宽高)
+     */
+    private static final float DEFAULT_INITIAL_PADDING = 0.1f;
+
+    /**
      * 比例是否锁定。Edge 的坐标是全局的，这个开关也是全局的，CropGeometry 直接读它。
      */
     private static boolean fixAspectRatio = false;
@@ -83,6 +88,12 @@
     private float targetAspectRatio = 1f;
 
     private int guidelines = GUIDELINES_ON_TOUCH;
+
+    /**
+     * Fraction of the image width and height left free on each side when the box is reset without
+     * a fixed ratio. Not used while the ratio is locked.
+     */
+    private float initialPadding = DEFAULT_INITIAL_PADDING;
 
     public CropOverlayView(Context context) {
         super(context);
@@ -147,6 +158,22 @@
     public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
         applyAspectRatio(aspectRatioX, aspectRatioY);
         resetCropWindow();
+    }
+
+    /**
+     * 自由比例时裁剪框四周留出的比例 (0 表示铺满图片区域)，设置后立即重新摆放裁剪框
+     */
+    public void setInitialPadding(float padding) {
+        // At 0.5 or more the opposite edges would meet or cross; the negated form also rejects NaN.
+        if (!(padding >= 0 && padding < 0.5f)) {
+            throw new IllegalArgumentException("padding must be in [0, 0.5): " + padding);
+        }
+        initialPadding = padding;
+        resetCropWindow();
+    }
+
+    public float getInitialPadding() {
+        return initialPadding;
     }
 
     private void applyAspectRatio(int aspectRatioX, int aspectRatioY) {
@@ -192,9 +219,9 @@
                 Edge.BOTTOM.setDefaultOffset(top + height);
             }
         } else {
-            // 自由比例：四周各留 10%
-            float dx = 0.1f * rect.width();
-            float dy = 0.1f * rect.height();
+            // 自由比例：四周各留 initialPadding (默认 10%)
+            float dx = initialPadding * rect.width();
+            float dy = initialPadding * rect.height();
             Edge.LEFT.setDefaultOffset(rect.left + dx);
             Edge.TOP.setDefaultOffset(rect.top + dy);
             Edge.RIGHT.setDefaultOffset(rect.right - dx);
